The push and token tests can pass for the wrong reasons. A push is only shown with one fixed set of texts and codes, and never for a signed-in user, though only a signed-in user's refreshed token is meant to reach the server. The denied-permission test uses a different message from the one known to be shown. The signed-in token test never rules out that signing in already caused the request, and the guest test barely looks for one. Please cover these cases so that a failure points at the real behaviour. Keep every existing check.

I start from what these tests are meant to prove: a push becomes a notification whose tap carries the message's own fields, and a refreshed token goes to the server only for a signed-in user. The outcomes they check are the right ones. The weakness is that several of them would also come out right if the service did something else, so I want each result to depend on the condition named in the test.

The display test builds a Bundle with the title "Parking", the service code "mParking" and the entity code "RTA". The expectations for those fields use the same values. A service that hard-coded "mParking" into the tap intent would satisfy the service code check. One sample cannot tell copying from a constant, so a second message with other values is needed.

That test also builds its message without signing anyone in. This is the less typical recipient, because the token tests say that a guest's token is not sent while a signed-in user's is. The people who receive pushes are therefore mostly signed in. I combine the two gaps: the second message is handed over after signIn, with "Payment", "Your payment was received", "testService" and "TEST".

Under the present lines, a service that always put "mParking" into the intent goes unnoticed. With the new case, the same service returns "mParking" where "testService" is expected, and assertEquals fails. I keep the e-mail value the same in both messages, so that field is still covered by a single value. The text, service code and entity code are the parts that now vary.

The denied-permission test has a subtler problem. It assembles its own Bundle, whose last field is notificationType, and then expects an empty list of notifications. An empty list is what a denied permission should give, but it is also what a service would give if it ignored that particular message for some unrelated reason. The message that is known to be shown is never tried with the permission denied.

I do not want to replace the sparse message, because handing it over without a crash is worth something in itself. Instead the same service receives the full parking message as well, and the list must still be empty after both. The parking message is the one the display test shows with the permission granted, so the permission becomes the difference between the two results.

A second permission case goes further. It denies the permission, hands over the parking message, grants the permission and then hands over the payment message to the same service. The expected result is exactly one notification, titled "Payment". If the service kept the dropped message and posted it later under its own id, the count would be two and onlyNotification would fail. If it remembered the first denial, the count would be zero.

In that case I check only the title and text, not the tap. How the service creates its PendingIntent is something I would have to check separately, and two messages in a row could bring reuse of a PendingIntent into play. That is a different question from whether permission is read afresh, and mixing them would make a failure harder to read.

On the token side, the signed-in test calls signIn, refreshes the token and waits for the route to appear in the server's log. It never looks at the log between those two steps. If signing in itself led to the device token request, the loop would stop at once and the assertion would pass even if onNewToken did nothing. An assertFalse right after signIn closes this. I expect the sign-in not to touch that route, but this still has to be confirmed by running the test.

The guest test has the opposite trouble. It sleeps 200 milliseconds, idles the main looper once and immediately checks that the route is absent. Work that waits on the main looper only runs at that single idle, and a request it starts then has almost no time to reach the server before the assertion. So a service that sends the guest's token by way of the main looper could well slip through.

The signed-in test already has the better pattern: pause ten milliseconds, idle, look again. I move that loop into one helper that takes the number of rounds and reports whether the route was seen. The expected request keeps its 1000 rounds, about ten seconds. The absence check gets 50 rounds, about half a second, which is longer than the present pause and idles the looper throughout. If the guest's request is started at the first idle, it now has the remaining rounds in which to show up.

An absence still cannot be proved by waiting, and a request later than about half a second would be missed. I could use the full ten seconds there, but every passing run would then pay for it, twice with the new case. Half a second is a compromise, and the comment at the helper says so. The helper also returns as soon as the route is logged, so a wrong request fails quickly.

The last case ties both token outcomes to one service instance: a guest refresh stays unsent, then the user signs in and the next refresh is sent. This shows that the service looks at the session when the token arrives rather than when it was created, and it gives the absence check a positive counterpart on the same server. The server log is only searched for the route, so I do not claim which token value was sent.

The parking message now has two more users, so it moves into a small builder next to onlyNotification, along with a general one that takes the title, body and two codes. Both return a Bundle, so the display test still wraps it in a RemoteMessage as before. The static signIn that takes a server stays as it is, because RegistrationIntentServiceTest calls it. In the opening comment, the sentences about denied permission and signing in have to follow the new cases. One detail matters in the sent check: the wait has to finish before the failure text is built, otherwise the text would show the log from before the wait.

@@ -2,8 +2,8 @@
  * Drives DNFirebaseMessageService directly under Robolectric, with a RemoteMessage built from a
  * Bundle. It then inspects what the shadow NotificationManager holds and the intent saved in the
  * notification's PendingIntent. start runs the stub server and grants notification permission, and
- * one test denies it to check that nothing is posted. Token tests sign in through mpaySignIn plus
- * the session's user type, then watch the server's received log for the device token route. stop
+ * two tests deny it to check that nothing is posted. Tests of a signed-in user use mpaySignIn plus
+ * the session's user type, and token tests watch the server's received log for their route. stop
  * resets both session singletons so a later test is a guest again.
  */
 package ae.gov.telvetro.mdubai.notification;
@@ -77,16 +77,7 @@
 
     @Test
     public void pushMessageIsShownAndItsTapOpensTheAppWithThePayload() {
-        Bundle message = new Bundle();
-        // The gcm.n keys carry the notification's title and body in the form RemoteMessage reads
-        // from a Bundle; the other keys are data fields the tap intent must carry.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Parking");
-        message.putString("gcm.n.body", "Your parking ends in 10 minutes");
-        message.putString("notificationType", "1");
-        message.putString("serviceCode", "mParking");
-        message.putString("entityCode", "RTA");
-        message.putString("email", "test.user@example.ae");
+        Bundle message = parkingMessage();
 
         // create() runs the service's onCreate, and the message is then handed over by calling
         // onMessageReceived directly.
@@ -112,6 +103,23 @@
     }
 
     @Test
+    public void pushMessageForSignedInUserIsShownWithItsOwnPayload() throws Exception {
+        signIn();
+        // Other values than the parking message, so that fixed texts or codes would be noticed.
+        Bundle message = pushMessage("Payment", "Your payment was received", "testService", "TEST");
+
+        DNFirebaseMessageService service = Robolectric.buildService(DNFirebaseMessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(message));
+
+        Notification notification = onlyNotification();
+        assertEquals("Payment", shadowOf(notification).getContentTitle());
+        assertEquals("Your payment was received", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("testService", tap.getStringExtra("serviceCode"));
+        assertEquals("TEST", tap.getStringExtra("entityCode"));
+    }
+
+    @Test
     public void pushWithoutNotificationPermissionIsDroppedWithoutACrash() {
         // Denied after start granted it, so the service sees no permission.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -123,6 +131,8 @@
 
         DNFirebaseMessageService service = Robolectric.buildService(DNFirebaseMessageService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
+        // This one is shown when permission is granted, so only the denial can keep it back.
+        service.onMessageReceived(new RemoteMessage(parkingMessage()));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Nothing is posted, and the test reaching this line shows onMessageReceived did not
@@ -131,19 +141,31 @@
     }
 
     @Test
+    public void pushAfterPermissionIsGrantedIsShownWithoutTheDroppedOne() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        DNFirebaseMessageService service = Robolectric.buildService(DNFirebaseMessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(parkingMessage()));
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage(
+                pushMessage("Payment", "Your payment was received", "testService", "TEST")));
+
+        // The dropped message must not turn up late beside the new one.
+        Notification notification = onlyNotification();
+        assertEquals("Payment", shadowOf(notification).getContentTitle());
+        assertEquals("Your payment was received", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void refreshedTokenOfSignedInUserIsSentToTheServer() throws Exception {
         signIn();
+        // If signing in already logged the route, finding it later would prove nothing.
+        assertFalse("sign-in sent " + server.received(), server.received().contains(DEVICE_TOKEN_ROUTE));
         DNFirebaseMessageService service = Robolectric.buildService(DNFirebaseMessageService.class).create().get();
 
         service.onNewToken("fcm-refreshed-token");
 
-        // Polls up to 1000 times at 10 ms, idling the main looper, so about ten seconds, stopping
-        // as soon as the route is logged.
-        for (int i = 0; i < 1000 && !server.received().contains(DEVICE_TOKEN_ROUTE); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("server got " + server.received(), server.received().contains(DEVICE_TOKEN_ROUTE));
+        assertTokenIsSent();
     }
 
     @Test
@@ -151,12 +173,38 @@
         DNFirebaseMessageService service = Robolectric.buildService(DNFirebaseMessageService.class).create().get();
 
         service.onNewToken("fcm-refreshed-token");
-        // An absence cannot be awaited, so a fixed pause is used; a request sent later than about
-        // 200 ms would go unnoticed.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(server.received().contains(DEVICE_TOKEN_ROUTE));
+        assertTokenStaysUnsent();
+    }
+
+    @Test
+    public void tokenRefreshedAfterSignInIsSentByTheServiceThatKeptTheGuestOne() throws Exception {
+        DNFirebaseMessageService service = Robolectric.buildService(DNFirebaseMessageService.class).create().get();
+        service.onNewToken("fcm-guest-token");
+        assertTokenStaysUnsent();
+
+        // The session counts at the time of the refresh, not when the service was created.
+        signIn();
+        service.onNewToken("fcm-signed-in-token");
+
+        assertTokenIsSent();
+    }
+
+    private static Bundle parkingMessage() {
+        return pushMessage("Parking", "Your parking ends in 10 minutes", "mParking", "RTA");
+    }
+
+    private static Bundle pushMessage(String title, String body, String serviceCode, String entityCode) {
+        Bundle message = new Bundle();
+        // The gcm.n keys carry the notification's title and body in the form RemoteMessage reads
+        // from a Bundle; the other keys are data fields the tap intent must carry.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("notificationType", "1");
+        message.putString("serviceCode", serviceCode);
+        message.putString("entityCode", entityCode);
+        message.putString("email", "test.user@example.ae");
+        return message;
     }
 
     private Notification onlyNotification() {
@@ -173,6 +221,28 @@
         SessionManager.Companion.getInstance().setUserType(UserType.DUBAI_NOW);
     }
 
+    private void assertTokenIsSent() throws Exception {
+        // 1000 rounds are about ten seconds; the wait ends before the failure text is built.
+        boolean sent = tokenRequestSeenWithin(1000);
+        assertTrue("server got " + server.received(), sent);
+    }
+
+    private void assertTokenStaysUnsent() throws Exception {
+        // An absence cannot be awaited, so the log is watched for 50 rounds; a request sent later
+        // than about half a second would go unnoticed.
+        boolean sent = tokenRequestSeenWithin(50);
+        assertFalse("server got " + server.received(), sent);
+    }
+
+    /** Polls every 10 ms, idling the main looper, and stops as soon as the route is logged. */
+    private boolean tokenRequestSeenWithin(int rounds) throws Exception {
+        for (int i = 0; i < rounds && !server.received().contains(DEVICE_TOKEN_ROUTE); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.received().contains(DEVICE_TOKEN_ROUTE);
+    }
+
     private void signIn() throws Exception {
         signIn(server);
     }
